The captcha picture can only be drawn at 120x60, and characters do not reliably stay inside it. With the usual four characters, a strong tilt can push the first one partly over the top or bottom edge, the right-hand part of the width goes unused, and longer codes pile characters on top of each other. Callers should be able to pass a width and height to createImage and get the same picture in proportion, while the existing call keeps returning 120x60. At any size and code length, each character should be whole, evenly spaced and clear of its neighbours, so users can read it.

The drawing code is built around two literals, a width of 120 and a height of 60, and most other numbers quietly assume them. The pivot for the tilt is 60 and 30, text sizes run from 30 to 39, and noise segments run up to 14 pixels. Exposing the width and height alone would therefore give a larger bitmap with characters and noise lines still at their small size, tilted about a point that is no longer its centre. The layout itself has to be expressed in terms of the image before a size can be offered.

The layout also has a fault at the present size, and it comes from the pivot. Every character is rotated about the centre of the bitmap, not about itself. A character far from the centre swings along an arc, so its tilt also moves it up or down. The further left or right it sits, the larger that movement gets, and a picture only 60 pixels high has little room for it.

Taking the first of four characters makes this concrete. skep is 120 / 5, which is 24, so the text starts at x 12, and for a measured text height of 40 the baseline is 45. At an angle of -30 that starting point lies 48 left of the pivot and 15 below it, and the rotation carries it to roughly (26, 67). The baseline now starts below the bottom edge at 60, so the lower part of the digit is lost. With a positive angle near the limit the same character rises to a baseline of about 19, and its top can leave the picture.

The horizontal split adds two further problems. Dividing by length + 1 leaves one slot empty, which is why four characters start at 12, 36, 60 and 84. And the text size ignores the slot: with ten characters skep drops to 10 while the size is still at least 30, so neighbouring digits overlap heavily.

I want one rule that covers all of this. The width is divided into exactly as many slots as there are characters, each character is rotated about the centre of its own slot, and its size is reduced when the tilted shape would not fit there. Rotation about its own centre changes only the orientation, so the tilt no longer shifts the character along or across the picture.

For the fit I measure the glyph with getTextBounds and work out the box that its bounds occupy after tilting: width times cosine plus height times sine across, and width times sine plus height times cosine down. The smaller of the two ratios, slot width to box width and image height to box height, tells me whether to shrink. The present measureTextHeight works from font metrics, which describe the whole font and not the digit being drawn, so it cannot answer that question. Nothing in the new drawing needs it, and the fitting method takes its place.

Suppose a digit drawn at size 39 has bounds 20 wide and 28 high, and the angle is -30. The tilted box is about 31.3 by 34.2. With four characters at the default size the slot is 30 wide, so the scale is about 0.96 and the digit ends up near size 37, centred at (15, 30). The other centres are 45, 75 and 105. So the familiar four-digit picture keeps nearly its present character size while losing the clipping and the empty strip. With ten characters the slot is 12, the same digit shrinks to about size 15, and the result is small but separate and whole.

A gentler alternative is to keep the central pivot and clamp the angle for the outer characters. That makes the tilt depend on the position in the code, still leaves long codes overlapping, and needs recalculating for every width. Another is to draw at 120x60 and scale the bitmap up, which is easy but gives blurred text, and the whole point of asking for a larger picture is sharper characters. Drawing directly at the requested size is the better trade.

The remaining constants become proportions that land on today's numbers at 120x60. Text size goes from half the height up to two thirds, which gives 30 to 39. The noise reach is a quarter of the height, which gives 15 as the exclusive bound and so segments of 0 to 14. The number of segments is 50 times the width divided by the height, which gives 100. Because the segments grow with the height, tying their number to the aspect ratio and not to the area keeps the texture about equally dense.

Checking a second size, 240 by 120 with four characters gives 100 segments with a reach of 30, text sizes from 60 to 79 before any fitting, and slots 60 wide. That is the default picture doubled. Stroke width needs care too: the present lines use the paint's default, a one-pixel hairline, which would look thin there. I set the width to 2 in that case and keep 0 for images no taller than 60, so the default noise is drawn as it is now.

Very small sizes need attention because randomInt cannot take an empty range. At a height of 1, half and two thirds both round to 0, so the lower bound is held at 1 and the upper bound at least one above it. The noise reach and count are held at 1 or more for the same reason. A width or height below 1 makes no sense as a bitmap, so it is refused with IllegalArgumentException, the type already thrown for an empty code.

A blank character has empty bounds, so the ratios become infinite and the size is left alone, which is harmless. getTextBounds reports whole pixels, which means the centring can be out by about half a pixel; I accept that, because at worst it costs a sliver of antialiasing at a slot edge. drawText takes a baseline origin, so the centre of the measured bounds has to be subtracted to bring the glyph's own centre onto the slot centre, and the bounds must be measured again after shrinking.

The login fragments generate a four-digit code and call createImage with the string alone. That call keeps its signature and its 120x60 result, so they need no change and simply get the corrected layout. The random draws also keep their order: background and noise first, then colour, size and angle per character. The class comment and the comments about slots, pivot and baseline all describe the old arrangement, so they have to be brought into line.

A test needs a real graphics implementation, so it probably belongs on a device or emulator. It should pin that the one-argument call yields a 120 by 60 bitmap, that a requested 240 by 120 comes back at that size, and that a zero width or height is refused. The layout is best checked by drawing codes of one, four and ten characters many times and asserting that each slot contains dark pixels. Character colour channels stay below 130 while the noise starts at 160 and the background at 200, so a threshold between them isolates the characters, and the outermost rows should hold almost none.

@@ -1,8 +1,9 @@
 /*
- * Produces numeric captcha codes and renders a given code into a 120x60 bitmap drawable. The image
- * has a random light background, 100 short noise lines in a mid tone, and each character in a
- * darker random colour, size and tilt. Callers usually get a code from generateCode and pass the
- * same string to createImage to draw it. Both paths draw from the shared Random field.
+ * Produces numeric captcha codes and renders a given code into a bitmap drawable, 120x60 unless the
+ * caller asks for another size. The image has a random light background, short noise lines in a mid
+ * tone (100 at the default size), and each character in a darker random colour, size and tilt, kept
+ * inside its own share of the width. Callers usually get a code from generateCode and pass the same
+ * string to createImage to draw it. Both paths draw from the shared Random field.
  */
 package com.obnonia.wealth.trade.common.helper;
 
@@ -11,21 +12,40 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 
 import java.util.Random;
 
 public class CaptchaGenerator {
 
+    private static final int DEFAULT_WIDTH = 120;
+    private static final int DEFAULT_HEIGHT = 60;
+
+    // 宽高相等的图片上的干扰线条数
+    private static final int LINES_PER_SQUARE = 50;
+
     Random random = new Random();
 
+    /**
+     * 按默认尺寸120x60绘制验证码
+     */
     public BitmapDrawable createImage(String authCode) {
+        return createImage(authCode, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * 按指定的像素宽高绘制验证码，字号与干扰线随尺寸等比变化
+     */
+    public BitmapDrawable createImage(String authCode, int imgWidth, int imgHeight) {
         if (authCode == null || authCode.length() == 0) {
             throw new IllegalArgumentException("authCode must be > 0");
         }
 
-        int imgWidth = 120;
-        int imgHeight = 60;
+        if (imgWidth < 1 || imgHeight < 1) {
+            throw new IllegalArgumentException("imgWidth and imgHeight must be > 0");
+        }
+
         Bitmap bp = Bitmap.createBitmap(imgWidth, imgHeight, Bitmap.Config.RGB_565);
 
         //画板
@@ -40,56 +60,84 @@
         c.drawRect(0, 0, imgWidth, imgHeight, paint);
         int length = authCode.length();
 
-        // 随机绘制100条干扰线
+        // 随机绘制干扰线，默认尺寸下为100条。线长随高度变化，条数随宽高比变化，疏密保持一致
+        int lineCount = Math.max(1, LINES_PER_SQUARE * imgWidth / imgHeight);
+        int lineReach = Math.max(1, imgHeight / 4);
         int lineColor = randomColor(160, 200);
         paint.setColor(lineColor);
-        for (int i = 0; i < 100; i++) {
+        // Width 0 is a one pixel hairline. Only images taller than the default get thicker lines.
+        paint.setStrokeWidth(imgHeight > DEFAULT_HEIGHT ? (float) imgHeight / DEFAULT_HEIGHT : 0);
+        for (int i = 0; i < lineCount; i++) {
             int startX = random.nextInt(imgWidth);
             int startY = random.nextInt(imgHeight);
-            // Each noise segment runs 0 to 14 px right and down from a random start, so segments
-            // near the edges can extend past the bitmap and are clipped by the canvas.
-            int stopX = startX + random.nextInt(15);
-            int stopY = startY + random.nextInt(15);
+            // Each noise segment runs less than lineReach px right and down from a random start (0
+            // to 14 px at the default size), so segments near the edges can extend past the bitmap
+            // and are clipped by the canvas.
+            int stopX = startX + random.nextInt(lineReach);
+            int stopY = startY + random.nextInt(lineReach);
             c.drawLine(startX, startY, stopX, stopY, paint);
         }
 
-        // The width is split into length+1 equal slots, and each character is centred in one. For
-        // example, a 4-character code gives skep 24 and x positions 12, 36, 60 and 84, leaving the
-        // last slot empty.
-        int skep = imgWidth / (length + 1);
+        // The width is split into equal slots, one per character, and each character is centred in
+        // its slot. For example, a 4-character code at the default size gives slots 30 px wide with
+        // centres at x 15, 45, 75 and 105.
+        float slotWidth = (float) imgWidth / length;
+        float centerY = imgHeight / 2f;
+
+        // 字号取高度的一半到三分之二，默认尺寸下为30到39
+        int minTextSize = Math.max(1, imgHeight / 2);
+        int maxTextSize = Math.max(minTextSize + 1, imgHeight * 2 / 3);
+        Rect bounds = new Rect();
 
         Matrix matrix = new Matrix();
 
         // 逐个绘制验证码字符，随机颜色、字号与旋转角度
         for (int i = 0; i < length; i++) {
-            char s = authCode.charAt(i);
+            String s = String.valueOf(authCode.charAt(i));
             int color = randomColor(20, 130);
             paint.setColor(color);
-            int textSize = randomInt(30, 40);
+            int textSize = randomInt(minTextSize, maxTextSize);
 
             paint.setTextSize(textSize);
 
             int angle = randomInt(-30, 30);
 
-            int x = 60;
-            int y = 30;
-            // Every character is rotated about the bitmap centre (60,30), not its own position.
-            // setMatrix replaces the previous matrix, so the angles do not add up from one
-            // character to the next.
-            matrix.setRotate(angle, x, y);
+            // 倾斜后放不下的字符缩小字号
+            fitTextSize(paint, s, angle, slotWidth, imgHeight, bounds);
+
+            // Each character is rotated about the centre of its own slot, so the tilt does not move
+            // it along or across the image. setMatrix replaces the previous matrix, so the angles
+            // do not add up from one character to the next.
+            float centerX = (i + 0.5f) * slotWidth;
+            matrix.setRotate(angle, centerX, centerY);
             c.setMatrix(matrix);
 
-            // The baseline is ((text height + 60) >> 1) - 5. For a text height of 40 this gives
-            // 45.
-            c.drawText(String.valueOf(s), i * skep + (skep >> 1), (measureTextHeight(paint) + imgHeight >> 1) - 5, paint);
+            // drawText starts from the baseline origin, so the centre of the glyph's own bounds is
+            // subtracted to put that centre on the slot centre.
+            c.drawText(s, centerX - bounds.exactCenterX(), centerY - bounds.exactCenterY(), paint);
         }
 
         return new BitmapDrawable(bp);
     }
 
-    private int measureTextHeight(Paint paint) {
-        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
-        return (int) Math.ceil(fontMetrics.descent - fontMetrics.top) + 2;
+    /**
+     * 必要时缩小字号，使字符倾斜后仍在slotWidth x slotHeight范围内，并把最终的字形边界写入bounds
+     */
+    private void fitTextSize(Paint paint, String text, int angle, float slotWidth, float slotHeight, Rect bounds) {
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        double radians = Math.toRadians(Math.abs(angle));
+        double sin = Math.sin(radians);
+        double cos = Math.cos(radians);
+        double tiltedWidth = bounds.width() * cos + bounds.height() * sin;
+        double tiltedHeight = bounds.width() * sin + bounds.height() * cos;
+
+        // The size is only ever reduced. A blank character has empty bounds, which makes the scale
+        // infinite, so it keeps its size.
+        double scale = Math.min(slotWidth / tiltedWidth, slotHeight / tiltedHeight);
+        if (scale < 1) {
+            paint.setTextSize((float) (paint.getTextSize() * scale));
+            paint.getTextBounds(text, 0, text.length(), bounds);
+        }
     }
 
     /**
